The creation screen gets the list of town heads with the stored one marked, but nothing says where it sits. Overseas heads are inserted partway, so a fixed index is unreliable. Let callers ask for the stored head's position, or learn there is none, so they can bring it into view.

The list comes back with every matching entry marked through setSelect(true), and that mark is the only trace of where the stored head is. Anything that wants to open the list at that head has to walk it and work out the match for itself. A hard-coded index is no substitute, because the overseas insertion makes positions depend on the build or region. The class that builds the list and owns the matching rule is the natural place to answer the question.

I take the finished list as a parameter and search that, so the index always refers to the list the caller is holding, with or without the overseas heads. Remembering an index while marking would put state in the module, and the injection code creates the module with a plain constructor and only asks it for the list, so the screen would probably not have the same instance at hand. Searching for the selected flag is also weaker: that flag probably moves once the user taps another head, whereas the question here is about the stored one.

The match is a prefix test, and the present comment admits that several entries can be selected at once. A position has to be a single number, so I return the first match. To keep the marking and the lookup from drifting apart, both go through one small private check. Take entries named town_a, town_b and town_b2 with town_b stored: the marking selects the second and third today and still does, while the lookup gives 1. With photo stored, the lookup gives -1, because it requires the name to begin with "town", as the class comment says of the selection.

Tests should pin down the first-match result, -1 for a name without the "town" prefix, -1 for a town name that no entry begins with, and an empty list. They should also check a head placed after the overseas entries, with and without those entries. The provider keeps its signature, so the injection code is unaffected; the creation screen still has to call the lookup before a user sees any difference.

@@ -3,6 +3,7 @@
  * head as selected. The order and the overseas insertion are the same as in the personal page's
  * list. Unlike that list, the selection here ignores any custom head image file and only requires
  * that the stored head name begins with "town".
+ * Also finds the position of the stored head in the supplied list.
  */
 package com.melritor.di.module;
 
@@ -66,7 +67,7 @@
             for (LoginTownUserHead loginTownUserHead :townUserHeads) {
                 // Because this is a prefix match, each entry whose name begins with the stored
                 // name is marked, and several entries can be selected at once.
-                if(loginTownUserHead.getHeadName().startsWith(headName)) {
+                if(matchesHead(loginTownUserHead, headName)) {
                     loginTownUserHead.setSelect(true);
                 }
             }
@@ -74,4 +75,24 @@
 
         return  townUserHeads;
     }
+
+    /**
+     * Returns the index of the first entry that the stored head name matches, or -1 when there is
+     * none. Pass the list in use, because the overseas heads shift the positions after them.
+     */
+    public int findStoredHeadPosition(List<LoginTownUserHead> townUserHeads){
+        String headName = DataBaseManager.getInstance().getUserHead();
+        if(headName.startsWith("town")) {
+            for (int i = 0; i < townUserHeads.size(); i++) {
+                if(matchesHead(townUserHeads.get(i), headName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesHead(LoginTownUserHead loginTownUserHead, String headName){
+        return loginTownUserHead.getHeadName().startsWith(headName);
+    }
 }
